The intro pager ignores the back key as a way to move through its pages. Someone who has swiped ahead and presses back to reread the previous page leaves the intro altogether. Pressing back should return to the previous page, one page per press. On the first page it should keep doing what it does today, so people can still leave from there.

The screen sets up its ViewPager in `initViews()`, gives it the adapter and starts it at item 0. The pager is held only in the local variable `vp`, so once that method returns the activity has no handle on it and nothing here connects the back key with the current page. Back therefore falls through to whatever the parent activity does, which is probably the platform default of finishing the screen. In a row of pages that the user swipes through, that is a surprise: back reads naturally as "the page before this one". It also costs more than usual here, because `SplashActivity` starts this screen as part of launch and an intro like this is probably not offered a second time.

I want to override `onBackPressed()` and let the pager's own position decide. That requires keeping the pager in a field, `mViewPager`, in place of the local. I prefer asking `getCurrentItem()` at the moment of the press to tracking the page through a page change listener, since a second copy of the position could drift from the real one, for instance after the pager restores its state on recreation. Routing back into `skip()` is the other option the code suggests, but that would take a user who wants to reread a page onward to the next screen, the opposite of the request.

Two inputs show the difference. With the pager on item 2, back today goes straight to the inherited handling and the intro closes; with the override, 2 is greater than `FIRST_PAGE`, so the pager moves to item 1 and the activity stays. With the pager on item 0, the comparison is false and `super.onBackPressed()` runs, so the result is the same as now. From item 2 it thus takes three presses to leave instead of one, which is the one change a user will notice.

Quick repeated presses should be fine: the pager updates its current item when `setCurrentItem` is called, not when the scroll animation ends, so two fast presses from item 2 land on item 0. The first page index now serves both as the starting item and as the lower bound for back, so I give it a name to keep those two uses in step. No caller needs to change, because the existing extras and the way the activity is started are untouched. One thing still to check is that the base activity does not consume the back key earlier, for example in a key handler, as the override would then never be reached.

A test should start the activity, move the pager to item 2, call `onBackPressed()` and expect item 1 with the activity not finishing. A second press should give item 0, and a third should hand over to the inherited behaviour. It is also worth pinning that a single press on a freshly opened intro still leaves it, so that nobody gets trapped on the first page.

@@ -29,6 +29,9 @@
 	public static final String EXTRA_TOKEN_OK = "extra_token_ok";
 	private boolean mTokenOk;
 	private int mAppSkipType = 0;
+	// Page the intro opens on, and the only one from which back leaves it.
+	private static final int FIRST_PAGE = 0;
+	private ViewPager mViewPager;
 	//图片的地址
 	public static String SHARE_IMAGE_URL="share_image_url";
 	private String shareImageUrl="";
@@ -65,11 +68,29 @@
 	}
 
 	private void initViews() {
-		ViewPager vp = (ViewPager) findViewById(R.id.vp);
+		mViewPager = (ViewPager) findViewById(R.id.vp);
 		BootPagerAdapter adapter = new BootPagerAdapter(mBaseActivity);
 		adapter.setOnSkipListener(mOnSkipListener);
-		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(FIRST_PAGE);
+	}
+
+	/**
+	 * Steps back one page at a time; on the first page back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Ask the pager itself, so the position is right after swipes and restored state alike.
+		int currentPage = mViewPager.getCurrentItem();
+		if(currentPage > FIRST_PAGE)
+		{
+			mViewPager.setCurrentItem(currentPage - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private void skip(){
